Translating a long message fails outright today. The whole text goes URL-encoded into a single GET request. Non-Latin text such as Chinese grows to several bytes per character once encoded, so a long message easily produces a request the endpoint will not accept. The user then gets the empty "translation failed" result. Long texts should be translated in pieces of bounded length, sent one after another, with the pieces' translations joined in the original order. Short texts should behave exactly as they do now. A failure in any piece should still be reported as an empty result.

Right now googleTranslate picks one seed from its list, computes a token for the whole text with callJsFunction, and hands everything to googleTranslateText. That method builds the full query URL with the text appended as q=HHSoftEncodeUtils.encodeURL(text) and sends it as a single GET. There is no bound on the text length anywhere on that path. The query string grows with the message, and for CJK characters it grows a lot: each one becomes three UTF-8 bytes, each written as a three-character percent escape. A few thousand characters of chat text therefore produce a URL that a web endpoint will very probably reject. When that happens onError fires and the callback gets "", which callers treat as a failed translation.

The fix belongs in googleTranslate, the public entry point, and the single-request methods stay as they are. The one caller I know of passes text, "auto" and a language code, and receives the result in a lambda, so the signature and the callback contract must not change. I will split the text into pieces of at most MAX_CHUNK_LENGTH characters. Each piece gets its own token and its own request, and the pieces' translations are appended in order before the callback fires once with the joined string. I set the limit at 1000 characters. At nine bytes per CJK character that is roughly 9000 bytes of query, which keeps the URL in a range web servers usually accept while keeping the number of requests small for ordinary messages.

Another approach the code suggests is to switch to a POST body. However, ApiService only exposes getRequest here as far as this class uses it, and the reply-parsing path is built around that call. Splitting keeps the existing request and parsing untouched, so each piece goes through exactly the same code a short message does today.

splitText decides where to cut. Text of MAX_CHUNK_LENGTH characters or fewer, null included, stays as one piece. For longer text it looks backwards from the limit for a natural break: a newline, whitespace, or sentence punctuation in Latin or full-width form. The break character stays at the end of the earlier piece. The search only goes back as far as half the limit, so no piece except the last becomes tiny. If nothing is found, it cuts at the limit. In that case it steps back one character when the cut would land just after a high surrogate, so an emoji is never split in two.

translateChunks does the sequencing. It recurses from inside the callback of googleTranslateText, so the pieces go out strictly one after another and the results come back in order. That ordering matters because the joined text must read in the original sequence, and firing all requests at once would need extra bookkeeping to restore it. The callback arrives on the main thread through ioToMain, so the next piece's token is computed there. That is the same thread the first call probably runs on today. Any piece whose translation comes back empty ends the whole operation with "", which matches what a failed single request reports now. Callers therefore keep treating "" as failure and never see a half-translated message.

There is one edge case. A piece made only of whitespace, such as a trailing newline left over after a cut at exactly the limit, would translate to nothing and would wrongly fail the whole message. When there is more than one piece, such pieces are appended unchanged and no request is made for them. The guard applies only to multi-piece text. A short whitespace-only text still goes out as one request exactly as before. Text longer than the limit that is entirely whitespace now comes back as that whitespace instead of whatever the server answers, which seems the more sensible outcome.

The seed is now drawn per piece inside translateChunks. That makes the comment on the list wrong about where the bound lives, so I use tkkList.size() as the bound and update the comment. With nine entries this draws from the same nine indices as nextInt(9), so the seed choice is unchanged. The class header comment also needs a sentence saying long text is split and the pieces are joined.

Take "Hello world", 11 characters. Today that is one request with tk computed from "Hello world" and a random seed. A reply of [[["Hello ","..."],["world","..."]]] gives "Hello world" to the callback. With the new lines splitText returns a single piece, translateChunks computes the token the same way and makes the same request. The joined builder holds just that result, and the callback receives the identical string.

Now take a 2500-character English text made of sentences. Today it is one request carrying all 2500 characters, plus escapes for spaces and punctuation. With the new lines the first cut lands at the last space or full stop between characters 500 and 1000, the next cut is found the same way from there, and the rest follows. The result is about three pieces, three sequential requests, and one callback with the three translations concatenated. Take 1001 letters with no breaks at all: the pieces are the first 1000 letters and the final single letter.

A test should pin down several things. splitText must return one piece for text at exactly the limit and two for one character more. It must never produce a piece longer than the limit. Joining the pieces must give back the original text exactly. It must not cut between the two halves of a surrogate pair. It must prefer a break character inside the second half of the window. On the async side, the pieces' results must arrive joined in order, and one empty piece result must turn into a single "" callback.

@@ -1,6 +1,8 @@
 /*
  * Requests a translation from the Google Translate web endpoint and passes the joined text to a
- * callback. googleTranslate picks one of nine stored seed strings at random. callJsFunction then
+ * callback. googleTranslate splits text longer than MAX_CHUNK_LENGTH into pieces, translates them
+ * one after another and joins their translations in order. For each piece it picks one of nine
+ * stored seed strings at random. callJsFunction then
  * runs the gettk.js asset in a script engine to compute a request token from the text and seed,
  * and googleTranslateText sends the request and parses the JSON reply. The callback receives an
  * empty string when the request or the JSON parsing fails, while a failed token step only leaves
@@ -37,10 +39,14 @@
 
 public class TranslateUtils {
 
+    // Longest piece of text sent in one request. The text travels URL-encoded in the query string,
+    // where each CJK character grows to nine bytes, so long messages are translated in pieces.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     //根据字符串,读取js的方法传入参数
     public static void googleTranslate(String text, String fromLang, String toLang, HHSoftCallBack callBack) {
-        // Nine fixed seed strings. nextInt(9) yields indices 0 to 8, so that bound must match the
-        // list size.
+        // Nine fixed seed strings. A seed is drawn at random for every piece of text, with the list
+        // size as the bound.
         List<String> tkkList = new ArrayList<>();
         tkkList.add("406644.3293161072");
         tkkList.add("422388.3876711001");
@@ -51,8 +57,67 @@
         tkkList.add("445678.1618007056");
         tkkList.add("444000.1270171236");
         tkkList.add("445111.1710346305");
-        String tk = callJsFunction(text, tkkList.get(new Random().nextInt(9)));
-        googleTranslateText(text, tk, fromLang, toLang, callBack);
+        translateChunks(splitText(text), 0, tkkList, fromLang, toLang, new StringBuilder(), callBack);
+    }
+
+    // Splits text longer than MAX_CHUNK_LENGTH into pieces, preferring to cut after a line break,
+    // whitespace or sentence end in the second half of each piece. Shorter text, including null,
+    // stays a single piece. Joining the pieces gives back the original text.
+    private static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<>();
+        if (text == null || text.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            if (end < text.length()) {
+                int breakAt = -1;
+                for (int i = end; i > start + MAX_CHUNK_LENGTH / 2; i--) {
+                    char c = text.charAt(i - 1);
+                    if (c == '\n' || c == '.' || c == '!' || c == '?' || c == '。' || c == '！' || c == '？'
+                            || Character.isWhitespace(c)) {
+                        breakAt = i;
+                        break;
+                    }
+                }
+                if (breakAt > start) {
+                    end = breakAt;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    // Translates the pieces one after another and passes their joined translations to the callback.
+    // An empty translation of any piece reports an empty string, as a failed single request does.
+    private static void translateChunks(List<String> chunks, int index, List<String> tkkList, String fromLang,
+                                        String toLang, StringBuilder joined, HHSoftCallBack callBack) {
+        if (index >= chunks.size()) {
+            callBack.callBack(joined.toString());
+            return;
+        }
+        String chunk = chunks.get(index);
+        if (chunks.size() > 1 && chunk.trim().isEmpty()) {
+            joined.append(chunk);
+            translateChunks(chunks, index + 1, tkkList, fromLang, toLang, joined, callBack);
+            return;
+        }
+        String tk = callJsFunction(chunk, tkkList.get(new Random().nextInt(tkkList.size())));
+        googleTranslateText(chunk, tk, fromLang, toLang, o -> {
+            String part = o == null ? "" : o.toString();
+            if (TextUtils.isEmpty(part)) {
+                callBack.callBack("");
+                return;
+            }
+            joined.append(part);
+            translateChunks(chunks, index + 1, tkkList, fromLang, toLang, joined, callBack);
+        });
     }
 
     public static String callJsFunction(String text, String ttk) {
